The test phone can press the remote's keys, open settings and go back, but it cannot be turned on its side. Turning the phone is one of the most common things a user does, and on Android it usually destroys and rebuilds the open screen, which is where state such as the mute selection or the label text tends to get lost. Today a test asking for "rotate" fails with "no key rotate" on the remote, and does nothing on the settings screen. Tests should be able to turn the phone either way, and read which way it faces.

The phone helper drives everything through `down(key)`. It first resets the vibrator and moves the clock on a second, then picks a branch by key name. "Yes" and "No" click the latest dialog, "settings" fires the options menu item, and "back" closes the settings screen and brings the remote back with `remote.restart().resume()`. Any other key goes to the settings list while settings is open, and otherwise to a view found by id on the remote. Every path a test can take is a button press or a lifecycle step that the user causes by pressing. A change of configuration is never among them.

That gap matters for this remote in particular. Its visible state sits in views and fields of the activity: the text in `textView1`, the selection of the mute button `imageButton6`, and whatever `imageButton1` and `imageButton2` keep while held. When the phone turns, Android tears down an activity that does not declare the orientation change in its manifest and builds a new one. State that is not saved and restored disappears. The tests already check `phone.text()` and `phone.mute().isSelected()`, and they would want to check the same things after a turn. Right now they cannot.

Here is what the present lines do with the word "rotate". On the remote, `down("rotate")` reaches the last else and calls `view("rotate")`. `getIdentifier` gives 0 there, unless the layout happens to have an id of that name, and the helper throws `IllegalArgumentException("no key rotate")`. With settings open, the same word goes to the settings branch. `checkBox("rotate")` casts the null that `findPreference` returns, no list item is identical to null, and nothing is clicked. So one test fails loudly and the other passes without doing anything.

I want "rotate" to be a key like "back": pressing it turns the phone a quarter. A second press turns it back. The turn is modelled by changing the application's qualifiers with `RuntimeEnvironment.setQualifiers`, "+land" when upright and "+port" when on its side. Then the controller of the open screen is told with `configurationChange()`. I prefer that call to `recreate()`. `recreate()` would always rebuild the activity. `configurationChange()` compares against what the activity declares it handles and only rebuilds when Android would. If the remote ever starts handling orientation itself, the helper then follows it instead of hiding the difference. Because the controller swaps in the new activity, `remote.get()` and `setting.get()` afterwards return the rebuilt screens. `text()`, `mute()`, `vibrated()` and `view()` keep working without any change.

The direction comes from a new reader, `landscape()`. It reports whether the open screen's configuration says `ORIENTATION_LANDSCAPE`. Tests need that reading anyway to assert that the turn took effect. The rotate branch also uses it to pick the opposite qualifier, so the helper keeps no separate orientation flag that could drift from what the screen actually shows. It reads through `screen()`, so with settings open it reports the settings screen's layout, which is the one the user is looking at.

The awkward case is a turn while settings is open. The remote is then stopped behind it, because `down` called `remote.pause().stop()` when it built the settings screen. On a device, only the visible activity is relaunched at once. The one underneath is relaunched when the user comes back to it. I copy that order. With settings open, the rotate branch calls `setting.configurationChange()` and marks that the remote missed the turn, in a field I call `remoteBehind`. The "back" branch already restarts and resumes the remote. Right after that, it passes the pending change to the remote and clears the mark. This also avoids pushing a configuration change through a stopped controller, so the remote only goes through it from the resumed state, as it does when no settings screen is open.

Turning twice while settings is open leaves the qualifiers as they started, but the mark stays set. On the way back the remote then gets a `configurationChange()` with nothing changed. Whether the orientation bit is in the activity's declared changes or not, an unchanged configuration should not make it rebuild. So that path does no harm, and I do not need a counter.

The rotate branch has to come before the branch that sends keys to the settings list. Otherwise, with settings open, "rotate" would fall into that loop again and silently click nothing. I place it straight after the dialog keys. "rotate" is not in `touched`, so `up("rotate")` does nothing and `press("rotate")` behaves like a tap. The shared tail of `down` still idles the main looper, so work the rebuilt activity posts while starting runs before the test reads anything. Then `getNextStartedActivity` is read from the new screen. After a turn that is null, because the fresh activity has started nothing, so `started` correctly says the key opened nothing and the settings-building block does not fire.

Two things I leave as they are. `launch()` does not force portrait. Robolectric's default qualifiers are already portrait, and each test makes a fresh `Phone`, so the first turn goes to landscape. The dialog keys still click `ShadowAlertDialog.getLatestAlertDialog()`. If a turn destroys the remote while the rate dialog is showing, the latest dialog may belong to the destroyed activity. That is a question about the app's own dialog handling, and a test about it should assert it directly, not have the helper paper over it. The beep listener keeps the latest `MediaPlayer` made. If the rebuilt remote makes a new player, `beeped()` reads that one, which is what the user would hear.

Here are two concrete runs. A test that launches, answers "No", presses "imageButton6" to select mute and then presses "rotate" gets `IllegalArgumentException` with the message "no key rotate" under the present lines. Under the new lines, the qualifiers become "+land" and the remote goes through `configurationChange()`. `landscape()` then gives true, and `mute().isSelected()` tells whether the selection survived, which is exactly the thing worth testing. For a second run, open settings, press "rotate", then "back". Today the rotate press clicks nothing and back returns to a portrait remote. With the change, `landscape()` is true on the settings screen right after the turn. After "back" the remote is restarted and resumed, then receives the pending change, so `landscape()` is true on the remote as well.

What callers rely on stays as it was. The names `down`, `up`, `press`, `screen`, `checkBox`, `text`, `mute`, `vibrated`, `beeped` and `settings` keep their signatures. Only the new key word and the new reader are additions. One new import is needed, `android.content.res.Configuration`, for the orientation constant. Everything else called is already in Robolectric's `RuntimeEnvironment` and `ActivityController`, which the file uses. The Javadoc on `down` has to mention the new key, because it currently describes every key as a touch or a tap.

A test should pin down three things. A rotate press flips `landscape()` each time. The remote's visible state, such as the label text and the mute selection, is either kept across a turn or its loss is shown. And a turn made with settings open reaches the remote once the user comes back. The last case is the one most likely to go wrong quietly, so it deserves its own test that asserts `landscape()` on the remote after "back".

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -42,6 +43,9 @@
 	ActivityController<? extends Activity> remote;
 	ActivityController<Setting> setting;
 	Intent started;
+	// Set when the phone turned while the remote stood stopped behind settings; "back" then
+	// passes the turn on to it.
+	boolean remoteBehind;
 
 	Phone() {
 		// Robolectric's MediaPlayer plays only media that it has been told of: the beep lasts 100 ms
@@ -67,7 +71,15 @@
 		return setting != null ? setting.get() : remote.get();
 	}
 
-	/** Presses a key: a touch down for the volume keys, a tap for the others. */
+	/** True while the open screen is laid out for a phone turned on its side. */
+	boolean landscape() {
+		return screen().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Presses a key: a touch down for the volume keys, a tap for the others. "rotate" turns the
+	 * phone a quarter, to its side or back upright.
+	 */
 	void down(String key) {
 		// Cleared so that vibrated() reports only this key.
 		ShadowVibrator.reset();
@@ -77,6 +89,18 @@
 		if (key.equals("Yes") || key.equals("No")) {
 			// Needs a dialog already shown; with none, the call fails on null.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(key.equals("Yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		} else if (key.equals("rotate")) {
+			// Turns the phone by changing the application's configuration, which the open screen
+			// then receives: an activity that does not declare the change in the manifest is
+			// destroyed and built again, as Android does.
+			RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+			if (setting != null) {
+				setting.configurationChange();
+				// Android relaunches the stopped remote only when it comes back, so "back" does it.
+				remoteBehind = true;
+			} else {
+				remote.configurationChange();
+			}
 		} else if (key.equals("settings")) {
 			remote.get().getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.settings, 0);
 		} else if (key.equals("back")) {
@@ -86,6 +110,12 @@
 			setting.pause().stop().destroy();
 			setting = null;
 			remote.restart().resume();
+			if (remoteBehind) {
+				// The phone turned while settings was open: the remote now meets the new
+				// configuration.
+				remote.configurationChange();
+				remoteBehind = false;
+			}
 		} else if (setting != null) {
 			ListView list = setting.get().getListView();
 			ListAdapter items = list.getAdapter();
